The ServerTimeProvider filter in GuardPredicate treats an unknown foreground state (isForeground returning null) as false, so every tick is dropped until the state is known to be true. Some streams need the opposite: they should keep ticking while the app has not yet reported whether it is in the foreground, and stop only once it is known to be in the background. Today nobody can ask for that. Callers should be able to choose, when they build the filter, what it answers while the state is unknown. Existing callers and all other filters must keep behaving exactly as they do now.

The default branch of test handles kind 12, the ServerTimeProvider guard. It reads serverTimeProvider.isForeground() into a Boolean, turns a null into false, logs the result with the "isForeground: " prefix and returns it. A tick therefore passes only when the provider positively reports true. Both false and null drop the tick, and nothing outside the class can tell those two apart, because the predicate folds them into one answer before returning.

That folding is the gap. Whether an unknown state should hold ticks back or let them through depends on what the stream does, not on the provider. A stream that must never run in the background wants today's answer. A stream that should start at once and only pause after a confirmed background state wants null treated as true. The constructor for this kind takes only the provider, so the choice is fixed inside the predicate, and a caller that wants the other answer has no way to get it. ServerTimeProvider builds its own guard with the one-argument form, GuardPredicate(this), and hands it to uj.g_2. That call has to keep compiling and keep today's answer.

I want the choice to be made once, at construction, just as kind and target are. The whole class works that way: every constructor fixes what test will do, and test only reads the fields. So I add a second public final field, a boolean named passWhileForegroundUnknown. The default branch uses it in place of the literal false when isForeground returns null. A known state still decides on its own: true passes and false drops, whatever the field says.

To set the field, I add a two-argument constructor, GuardPredicate(ServerTimeProvider, boolean). The existing one-argument constructor delegates to it with false, so GuardPredicate(this) in ServerTimeProvider gets exactly what it gets today. Overload resolution stays clean. Kotlin and Java callers passing a single ServerTimeProvider still pick the one-argument form, and no other constructor takes a ServerTimeProvider plus a boolean.

Because the new field is final, Java requires every constructor to assign it. The twelve constructors for the other kinds each gain one line, this.passWhileForegroundUnknown = false. That keeps the file's habit of assigning fields directly in each constructor instead of routing through a shared private one. The field is meaningless for those kinds, and its doc comment says so. Giving it a fixed false there means anyone reading the field on, say, an ErrorClassifier guard sees a predictable value rather than something that varies with how the object was built.

I considered other ways the code itself suggests. One is a new kind, 13, for "ServerTimeProvider, unknown passes". But the check is the same check, and the kind comment promises values from 0 to 12. A separate kind would also mean splitting the default branch, which would stop being a pure kind-12 branch. The difference is a single answer for a single input, and a flag expresses that more honestly than a new check number. Another option is a mutable setter on the predicate. But every field here is public final. These predicates are handed to stream operators and may be read from whatever thread delivers ticks, so keeping them immutable avoids any question of visibility or of the answer changing mid-stream. A third option is to have callers compose their own predicate around isForeground. That duplicates the logging and the null handling the class exists to bundle, and it would leave two copies of the foreground rule to drift apart.

The log line right after the changed assignment formats booleanValue, not the raw Boolean. With the new option on and the state unknown, it prints "isForeground: true", which reads as if the app were known to be in the foreground. I could log bool2 instead, but for existing callers that would turn today's "isForeground: false" into "isForeground: null" when the state is unknown. I don't want to change the text that current users see. The log keeps showing the answer the guard gave, and the comment above the assignment now explains that the answer for null comes from construction.

Here is a concrete input under today's lines. The guard is built with GuardPredicate(provider), isForeground returns null, and a tick of 5L arrives. bool2 is null, booleanValue becomes false, the log receives false, and test returns false, so the tick is dropped. Under the new lines, the same one-argument guard gives the same result: the field is false, so booleanValue is false and the tick is dropped. A guard built with GuardPredicate(provider, true) gives booleanValue true for that same null state, logs true and lets the tick through.

A second input: the state is Boolean.FALSE. Today the answer is false. Under the new lines it is false for both the one-argument and the two-argument form, even when the flag is true, because the flag is consulted only when bool2 is null. With Boolean.TRUE, every variant passes the tick. So the option never overrides a known state. It only fills in the unknown case.

Other edge cases: the tick value itself is still ignored, as before. The wk.j_2.e checks on the provider and the interval still run first, so a null target or tick is rejected exactly as now. For the other twelve kinds the new field is never read by test, so their results cannot change. The switch is untouched outside the default branch.

Several comments have to follow the behaviour. The class header says every constructor takes the owning object, fixes a kind and stores the target. That is still true, but it should now mention that the ServerTimeProvider filter can be told how to treat an unknown foreground state. The doc above the kind-12 constructor should say which answer the one-argument form gives. The new constructor needs its own doc explaining the flag. The comment in the default branch claimed that a null state "counts as false"; that is no longer unconditionally true, so it now says the answer for null comes from construction and defaults to false.

A test should pin down four things. First, the one-argument ServerTimeProvider guard returns false when isForeground is null, exactly as today. Second, the two-argument guard with true returns true for null. Third, the two-argument guard with true still returns false for Boolean.FALSE and true for Boolean.TRUE. Fourth, a guard of another kind, for instance one built from an ErrorClassifier, reports passWhileForegroundUnknown as false and keeps kind 2. It would also be worth asserting that the one-argument form still sets kind 12 and stores the same provider object as target, since delegation now sits between the constructor and the fields.

No caller has to change. ServerTimeProvider keeps using GuardPredicate(this) and keeps its current behaviour. A stream that wants ticks to flow before the foreground state is first reported can opt in by passing true. Because the field is public and final like kind and target, code that inspects a predicate can also see which policy it was built with.

@@ -4,7 +4,9 @@
  * types that kind expects. The constructor's parameter type therefore decides the check, so kind
  * and target always match when an instance comes from these constructors. Some cases only read
  * state from the target, such as a retry count, feature flags, live data or a subscription map.
- * Others act on it first, for example by reporting a parse error, before answering.
+ * Others act on it first, for example by reporting a parse error, before answering. The
+ * ServerTimeProvider filter can additionally be told, when it is constructed, whether ticks pass
+ * while the foreground state is still unknown; every other filter ignores that choice.
  */
 package app.runtime.dispatch;
 
@@ -52,6 +54,13 @@
      * case casts it.
      */
     public final Object target;
+
+    /**
+     * The answer the ServerTimeProvider check (kind 12) gives while isForeground is still null. A
+     * known foreground state always decides on its own. Every other kind ignores this field, and
+     * every constructor except the two-argument ServerTimeProvider one sets it to false.
+     */
+    public final boolean passWhileForegroundUnknown;
 
     @Override
     public final boolean test(Object p0) {
@@ -196,79 +205,103 @@
                 wk.j_2.e(serverTimeProvider, "this$0");
                 wk.j_2.e(interval3, "it");
                 Boolean bool2 = serverTimeProvider.isForeground();
-                // A null foreground state counts as false, so ticks are dropped until the state is
-                // known to be true.
-                boolean booleanValue = bool2 == null ? false : bool2.booleanValue();
+                // A null foreground state takes the answer fixed at construction. The one-argument
+                // constructor fixes false, so ticks are dropped until the state is known to be
+                // true; the two-argument constructor can let them pass meanwhile instead. The log
+                // below shows the answer given, not the raw state.
+                boolean booleanValue = bool2 == null ? this.passWhileForegroundUnknown : bool2.booleanValue();
                 t11.a_2.a.o(wk.j_2.j("isForeground: ", Boolean.valueOf(booleanValue)));
                 return booleanValue;
         }
     }
 
     /**
-     * Kind 12 has no explicit case and is handled by the default branch of test.
+     * Kind 12 has no explicit case and is handled by the default branch of test. Ticks are dropped
+     * while the foreground state is unknown.
      */
     public GuardPredicate(ServerTimeProvider serverTimeProvider) {
+        this(serverTimeProvider, false);
+    }
+
+    /**
+     * Kind 12 as above, but passWhileForegroundUnknown decides whether ticks pass while
+     * isForeground is still null. A known foreground state always decides on its own.
+     */
+    public GuardPredicate(ServerTimeProvider serverTimeProvider, boolean passWhileForegroundUnknown) {
         this.kind = 12;
         this.target = serverTimeProvider;
+        this.passWhileForegroundUnknown = passWhileForegroundUnknown;
     }
 
     public GuardPredicate(ActiveOrderViewModel2 activeOrderViewModel2) {
         this.kind = 7;
         this.target = activeOrderViewModel2;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(OrderLocationSubscriber orderLocationSubscriber) {
         this.kind = 0;
         this.target = orderLocationSubscriber;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(CameraFollowController cameraFollowController) {
         this.kind = 10;
         this.target = cameraFollowController;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(ErrorClassifier errorClassifier) {
         this.kind = 2;
         this.target = errorClassifier;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(Map subscriptions) {
         this.kind = 8;
         this.target = subscriptions;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(PhotoCheckPresenter photoCheckPresenter) {
         this.kind = 11;
         this.target = photoCheckPresenter;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(SyncTriggerHandler syncTriggerHandler) {
         this.kind = 5;
         this.target = syncTriggerHandler;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(RetryWithDelayCalculator retryWithDelayCalculator) {
         this.kind = 1;
         this.target = retryWithDelayCalculator;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(ActiveOrderRouteRepositoryImpl activeOrderRouteRepositoryImpl) {
         this.kind = 6;
         this.target = activeOrderRouteRepositoryImpl;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(SearchMessage searchMessage) {
         this.kind = 4;
         this.target = searchMessage;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(DriverSessionManager driverSessionManager) {
         this.kind = 9;
         this.target = driverSessionManager;
+        this.passWhileForegroundUnknown = false;
     }
 
     public GuardPredicate(RobotOnOrderObserverImpl robotOnOrderObserverImpl) {
         this.kind = 3;
         this.target = robotOnOrderObserverImpl;
+        this.passWhileForegroundUnknown = false;
     }
 }
